While a recording runs on the camera screen, the start button just reads "停止" from beginning to end. Someone reading from the prompter has no idea how long the take has lasted, which matters when a clip has to fit a set length. Show the running time on that button next to "停止", in minutes and seconds (with hours once a take is that long), advancing each second. It should keep counting while the text is paused, and pressing stop should return the button to "开始" straight away without the time reappearing while the file is being saved.

When the start button begins a take, the handler calls takeVideo, sets the label to "停止" and turns autoScrolling on. Nothing after that touches the label until the take ends, so the same two characters stand there after one second and after ten minutes. Apart from the timestamp in the file name, the screen never notes when the take began either, so there is no running time to show even if someone wanted to. What is missing is a start time and something that compares it with the clock now and then.

Something suitable already runs: the interval whose accept method moves the scroll view. It ticks whether or not autoScrolling is set, because the flag is checked inside accept, and it writes to binding directly. Calling updateRecordTime there, ahead of the autoScrolling check, keeps the time advancing while the reader holds the text still. A second interval only for the clock would need its own creation and disposal, which is more state for no gain.

The tempting shortcut is to count ticks, but the interval is scrollIntervalMs, a variable rather than a fixed period, so a tick count would run fast or slow with it. I take SystemClock.elapsedRealtime() when the take is requested and subtract it on each tick instead. It is monotonic, so a change to the wall clock during a take does not make the display jump. The tick then only decides how promptly the label follows, not what it says.

Stopping needs care. The stop branch sets the label to "开始" and calls stopRecording, but it leaves isRecording alone, and that flag is probably cleared only when the save or error callback arrives. If the label depended on isRecording alone, the next tick that crosses a second would write the time back over "开始" while the file is still being finished. Clearing isRecording early is no answer, because a press during the save would then try to start a new take. So I add stopRequested, set in the stop branch and cleared when a new take starts, and updateRecordTime returns unless isRecording is set and stopRequested is not. A take that ends without the button, through an error for instance, is covered by the isRecording half, provided the callbacks clear that flag as I expect.

Suppose recordStartMs is 10000. At 10980 the difference is 980, which divides to 0 whole seconds; that equals shownSeconds, so the label stays "停止", as it does today. At 11020 the result is 1 and the label becomes "停止 00:01". At 75400 it is 65 and the label becomes "停止 01:05", where the present code still shows a bare "停止". If stop is pressed at 75600, the label goes to "开始", and a tick at 76100, which works out at 66 seconds, leaves it there because stopRequested is set.

Ticks normally come far more often than once a second, so shownSeconds remembers the last value written and the text is set only when it changes. That avoids pointless text updates over the preview. Resetting it to 0 at the start also means a short first take and a long second one do not interfere: the second begins with the plain label and counts up from nothing. For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and moves to a form like 1:00:05 after an hour, so there is no padding or hour handling to write by hand.

The count starts at the request, not at the first encoded frame, so it can run slightly ahead of the length of the saved file. For judging a take that is close enough. The longer label also needs room on the button, and whether the layout gives it enough is still to be checked on a narrow screen.

The existing test launches the activity with a "lines" extra, and that keeps working because nothing new is required of the intent. A test for this should pin the label just before and just after the first second, check that it advances with autoScrolling off, check that it stays "开始" between the stop press and the end of the save, and check that a second take starts again from the plain label.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +111,38 @@
      */
     private boolean atBottom = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording was requested.
+     */
+    private long recordStartMs = 0;
+
+    /**
+     * Whole seconds last shown on the start button, so the label is rewritten once per second and
+     * not on every tick.
+     */
+    private long shownSeconds = 0;
+
+    /**
+     * Set when the user presses stop and cleared when the next recording starts. isRecording stays
+     * set until the file is saved, so it alone cannot tell that the time should no longer show.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Shows the running time of the current recording on the start button. The time comes from the
+     * clock and not from the number of ticks, so the scroll speed does not affect it.
+     */
+    private void updateRecordTime() {
+        if (!isRecording || stopRequested) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMs) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvStart.setText("停止 " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
 
     /**
      * Disposes any previous timer first, so that a speed change never leaves two intervals
@@ -126,6 +160,8 @@
         timer = Observable.interval(scrollIntervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
+                // Runs on every tick, so the time keeps counting while the text is paused.
+                updateRecordTime();
                 if (autoScrolling) {
                     currentY += scrollStep;//每次滚动scrollStep像素
                     binding.scrollView.scrollTo(0, currentY);
@@ -448,11 +484,17 @@
                                     // and label again.
                                     if (isRecording) {
                                         binding.tvStart.setText("开始");
+                                        stopRequested = true;
                                         videoCapture.stopRecording();
                                         autoScrolling = false;
                                     } else {
                                         takeVideo();
                                         binding.tvStart.setText("停止");
+                                        // The timer adds the running time to this label from the
+                                        // first full second on.
+                                        stopRequested = false;
+                                        shownSeconds = 0;
+                                        recordStartMs = SystemClock.elapsedRealtime();
                                         autoScrolling = true;
                                     }
                                     // A stale atBottom is cleared here along with currentY, so the
